The colour setters in ColliderColored repeat the same per-channel assignments for every material array. Each of the four RGBA setters writes R, G, B and A by hand, each array overload carries its own copy call, and setColorReflect and setAlpha copy fields into locals and even reassign them to the same fields for no reason. That makes the class long and easy to break when one copy is changed and the others are not. Please simplify it so each kind of write is spelled out once. Every setter must keep exactly its present behaviour for existing callers.

The class keeps four final float arrays: specular, diffuse, ambient and emission. Each holds RGBA, and R, G, B and A index into it. Every setter except setShininess writes into these arrays in place. setSpecular, setDiffuse, setAmbient and setEmission each take four floats and assign them one line per channel. Each also has an array overload that calls System.arraycopy(source, 0, this.x, R, RGBA). The channel-by-channel body appears four times, with only the array name changed.

setColorReflect is the most awkward. It copies this.specular, this.diffuse and this.ambient into locals, writes the R channel of all three, then reassigns the locals to the same fields. It does that again before G and before B. The reassignments change nothing, because the fields are final; the method's own doc comment has to explain that "the locals always point at the same fields". setAlpha also copies all four fields into locals before writing their A slot, which is the same indirection without a purpose.

Nothing here is wrong in behaviour, but it is the kind of code where a future edit goes into one of four copies and not the others. For example, someone could change the alpha handling in setDiffuse and forget setAmbient. The aim is to state each kind of write once: "set the three colour channels of this array", "set all four channels of this array" and "copy four channels from that array into this one". Then every public setter can be written in terms of those.

I plan three private static helpers near the bottom of the class, next to setAlpha. setRgb(color, r, g, b) writes color[R], color[G] and color[B]. setRgba(color, r, g, b, a) calls setRgb and then writes color[A]. copyRgba(source, color) does the System.arraycopy with the same arguments as today: source offset 0, destination offset R, length RGBA. The helpers are static because they touch only the array they are given and no instance state. They are private so that subclasses such as Trail, Sphere or AxisAlignedBoundingBox do not gain new members, and a private static method cannot clash with anything a subclass declares.

With these helpers, the four-float setters each become one call: setRgba(specular, r, g, b, a), and the same for diffuse, ambient and emission. The array overloads become copyRgba(specular, this.specular) and the others to match. Inside the overloads the parameter hides the field, so the field must still be qualified with this., as it is today. The comment about a short source array throwing IndexOutOfBoundsException now sits only on setSpecular(float[]), although it is true for all four overloads. It moves onto copyRgba, where it describes every caller. System.arraycopy throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the comment stays accurate. The exception itself does not change, because the call and its arguments are the same.

setColorReflect becomes three calls: setRgb on ambient, then diffuse, then specular. Today it writes channel by channel across the arrays. The new body writes array by array across the channels, so the order of stores changes. That cannot be observed. The three fields are final and each is set to its own array literal, so they can never alias, and the method reads nothing it writes. The final state of each array is the same. Take setColorReflect(0.2f, 0.4f, 0.6f) on a fresh object. Today ambient, diffuse and specular each end as {0.2, 0.4, 0.6, 1.0}, and emission stays {1, 1, 1, 1}. With the helpers the result is exactly the same, since setRgb never touches the A slot and emission is not passed in. The doc comment loses its sentence about the locals, because there are no locals any more. The first sentence, that alpha and emission are unchanged, is still true.

setAlpha keeps its behaviour of writing only the A slot of all four arrays, but it writes the fields directly: emission[A], ambient[A], diffuse[A], specular[A], in the same order as now. I could route it through a helper too. A one-line write per array is already as short as a helper call, so another helper would add a name without removing anything. Its comment, "Only alpha changes, and it changes in all four arrays", stays true and stays in place.

I also thought about collapsing the four arrays into one float[][] and looping over it in setAlpha and setColorReflect. The code suggests it, since every method ends up touching the arrays the same way. But applyColor passes the four fields to glutil.glMaterial by name. Subclasses and outside code probably read them directly too, and the class doc promises that a held reference sees later changes. Restructuring the storage would put that contract at risk for a small gain. Keeping the fields as they are and only factoring out the writes keeps all of that intact.

setColorDefault already goes through setSpecular, setDiffuse, setAmbient, setEmission and setShininess, so it needs no change and now reaches the helpers through them. For example, setColorDefault(1, 0.5, 0) still gives specular {0.75, 0.75, 0.75, 1}, diffuse {0.75, 0.375, 0, 1}, ambient {0.25, 0.125, 0, 1} and emission {0, 0, 0, 1}, as its doc comment says. Trail calls super.setEmission(r, g, b, 1.0f), which keeps its signature and its effect. Sphere and AxisAlignedBoundingBox call setColorDefault with three floats, which is untouched.

All the public setters stay final and package-private, with the same names and parameter lists. No caller needs to change, and nothing a caller can observe changes, including the exception from a short array.

A test should check a few things. Each four-float setter must leave exactly the given values in its own array and must not touch the other three. Each array overload must copy the first four entries of a longer source and must still throw for a source of length three. setColorReflect must change only RGB in ambient, diffuse and specular and leave every A slot and all of emission as they were. setAlpha must change only the A slot in all four arrays. Finally, a reference to, say, diffuse taken before a setter call must see the new values afterwards, which shows the arrays are still written in place.

@@ -39,78 +39,44 @@
 	}
 	
 	/**
-	 * Sets the same RGB in ambient, diffuse and specular; alpha and emission are unchanged. The
-	 * locals always point at the same fields.
+	 * Sets the same RGB in ambient, diffuse and specular; alpha and emission are unchanged.
 	 */
 	final void setColorReflect(float r, float g, float b) {
-		float[] specular = this.specular;
-		float[] diffuse = this.diffuse;
-		float[] ambient = this.ambient;
-		
-		ambient[R] = r;
-		diffuse[R] = r;
-		specular[R] = r;
-		
-		specular = this.specular;
-		diffuse = this.diffuse;
-		ambient = this.ambient;
-		
-		ambient[G] = g;
-		diffuse[G] = g;
-		specular[G] = g;
-		
-		specular = this.specular;
-		diffuse = this.diffuse;
-		ambient = this.ambient;
-		
-		ambient[B] = b;
-		diffuse[B] = b;
-		specular[B] = b;
+		setRgb(ambient, r, g, b);
+		setRgb(diffuse, r, g, b);
+		setRgb(specular, r, g, b);
 	}
 	
 	final void setSpecular(float r, float g, float b, float a) {
-		specular[R] = r;
-		specular[G] = g;
-		specular[B] = b;
-		specular[A] = a;
+		setRgba(specular, r, g, b, a);
 	}
 	
 	final void setSpecular(float[] specular) {
-		// Copies the first four entries; a shorter source array throws IndexOutOfBoundsException.
-		System.arraycopy(specular, 0, this.specular, R, RGBA);
+		copyRgba(specular, this.specular);
 	}
 	
 	final void setDiffuse(float r, float g, float b, float a) {
-		diffuse[R] = r;
-		diffuse[G] = g;
-		diffuse[B] = b;
-		diffuse[A] = a;
+		setRgba(diffuse, r, g, b, a);
 	}
 	
 	final void setDiffuse(float[] diffuse) {
-		System.arraycopy(diffuse, 0, this.diffuse, R, RGBA);
+		copyRgba(diffuse, this.diffuse);
 	}
 	
 	final void setAmbient(float r, float g, float b, float a) {
-		ambient[R] = r;
-		ambient[G] = g;
-		ambient[B] = b;
-		ambient[A] = a;
+		setRgba(ambient, r, g, b, a);
 	}
 	
 	final void setAmbient(float[] ambient) {
-		System.arraycopy(ambient, 0, this.ambient, R, RGBA);
+		copyRgba(ambient, this.ambient);
 	}
 	
 	final void setEmission(float r, float g, float b, float a) {
-		emission[R] = r;
-		emission[G] = g;
-		emission[B] = b;
-		emission[A] = a;
+		setRgba(emission, r, g, b, a);
 	}
 	
 	final void setEmission(float[] emission) {
-		System.arraycopy(emission, 0, this.emission, R, RGBA);
+		copyRgba(emission, this.emission);
 	}
 	
 	final void setShininess(float s) {
@@ -119,15 +85,26 @@
 	
 	final void setAlpha(float a) {
 		// Only alpha changes, and it changes in all four arrays.
-		float[] specular = this.specular;
-		float[] diffuse = this.diffuse;
-		float[] ambient = this.ambient;
-		float[] emission = this.emission;
-		
 		emission[A] = a;
 		ambient[A] = a;
 		diffuse[A] = a;
 		specular[A] = a;
+	}
+	
+	private static void setRgb(float[] color, float r, float g, float b) {
+		color[R] = r;
+		color[G] = g;
+		color[B] = b;
+	}
+	
+	private static void setRgba(float[] color, float r, float g, float b, float a) {
+		setRgb(color, r, g, b);
+		color[A] = a;
+	}
+	
+	private static void copyRgba(float[] source, float[] color) {
+		// Copies the first four entries; a shorter source array throws IndexOutOfBoundsException.
+		System.arraycopy(source, 0, color, R, RGBA);
 	}
 	
 	final void applyColor() {
